SharedViewModel can only remember the input state of one form at a time. When a second form saves its text inputs and checkboxes, the first form's states are dropped, and restoring either form clears everything. If both forms use the same key, one can even receive the other's value. Callers should be able to say which form a save or restore belongs to, so that several forms can keep their input side by side in the same instance. Calls that name no form must go on behaving exactly as they do today.

SharedViewModel keeps every saved state in one flat map, savedStates, keyed only by the view's own key. saveViewStates calls savedStates.clear() before it stores anything, and restoreViewStates calls savedStates.clear() once it has gone through the views. The map therefore describes exactly one form, the one that was saved last, although the class presents itself as storage that is shared.

That is fine while a single form saves and then restores. It breaks down as soon as two forms use the same instance in an interleaved order, which is probably what happens when a user moves from a sign-in form to a registration form and back. The cause is that nothing in the map records which form an entry came from, so both the clearing and the lookup have to treat all entries as one group.

Take a first form with a text input under the key "email" holding state A, and a second form with a text input under the same key holding state B plus a checkbox under "terms". Today, saving the first and then the second leaves only "email" with B and "terms" in the map. Restoring the first form then puts B into its email field, and the closing clear() empties the map, so a later restore of the second form does nothing. If the two forms had no key in common, the first form would simply get nothing back.

I want the map to have two levels: a scope chosen by the caller, and below it the states by view key. Both functions take a scope parameter. With the scopes "login" and "register", the same sequence stores A under "login" and B with the checkbox under "register". Restoring "login" gives A back and removes only that group, and "register" still holds both of its entries for its own restore.

An alternative is to drop the two clear() calls and let entries pile up in the flat map. That does not help when two forms share a key, because the later save still overwrites the earlier state, and it would also let stale states be restored a second time. Prefixing each view key with a form name inside the flat map would separate the entries, but clearing one form would then mean scanning keys by prefix. A nested map makes removing a group one operation and leaves the view keys as they are.

Existing calls must not notice any of this. The new parameter comes last and defaults to DEFAULT_SCOPE, so a call that passes only the views always works on one and the same group, with the same clearing before a save and after a restore. I put @JvmOverloads on both functions so that the signature with one parameter remains available to Java code as well. The Java factory that builds the class with new SharedViewModel() is unaffected, because the constructor does not change. DEFAULT_SCOPE is public and documented, since a form that picked the same string would share its group with the calls that name no scope.

The edge cases carry over per scope. A null sequence passed to saveViewStates leaves that scope empty, and a null sequence passed to restoreViewStates restores nothing but still discards the scope. Restoring a scope that was never saved finds an empty map, so the views keep their current state. In saveViewStates I register the fresh map before iterating, so that, as now, the previous states are already gone when the first view is visited. One consequence is that a scope which is saved and never restored stays in memory as long as the ViewModel does; with a handful of forms I consider that acceptable.

Tests should pin down the interleaved case: save two scopes with a common key, restore both, and check that each view gets its own state. They should also check that a second restore of the same scope does nothing, that a null save empties only its own scope, and that two successive saves without a scope still leave only the later one. Whether the forms really obtain the same ViewModel instance still has to be checked where they request it, because separate instances would gain nothing from scopes.

@@ -15,48 +15,59 @@
 class SharedViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * A map to store the saved [android.os.Parcelable] states of UI components.
-     * The key is the component's key and the value is the state to be restored.
+     * A map to store the saved [android.os.Parcelable] states of UI components, grouped by scope.
+     * The outer key is the scope given by the caller. Within a scope, the key is the component's
+     * key and the value is the state to be restored.
      */
-    private val savedStates = mutableMapOf<String, Parcelable>()
+    private val savedStates = mutableMapOf<String, MutableMap<String, Parcelable>>()
 
     /**
      * Restores the view states for a sequence of views from the internal cache.
      *
      * This function iterates through the provided views and, if a view's key matches
-     * a saved state, it restores that state. The cache is cleared afterwards.
+     * a state saved under [scope], it restores that state. The scope is cleared afterwards,
+     * while the states of other scopes are kept.
      *
      * @param views A sequence of [View] instances whose states should be restored.
+     * @param scope The name of the form the views belong to, as passed to [saveViewStates].
      */
-    fun restoreViewStates(views: Sequence<View>?) {
-        // A null sequence restores nothing but still clears the cache. Views with no saved entry
+    @JvmOverloads
+    fun restoreViewStates(views: Sequence<View>?, scope: String = DEFAULT_SCOPE) {
+        // A null sequence restores nothing but still clears the scope. Views with no saved entry
         // keep their current state.
+        val scopedStates = savedStates[scope].orEmpty()
         views?.forEach { view ->
             when (view) {
-                is OneTextInputView -> savedStates[view.key]?.let {
+                is OneTextInputView -> scopedStates[view.key]?.let {
                     view.onRestoreInstanceState(it)
                 }
 
-                is OneInputCheckBox -> savedStates[view.key]?.let {
+                is OneInputCheckBox -> scopedStates[view.key]?.let {
                     view.onRestoreInstanceState(it)
                 }
             }
         }
-        // After this, a second restore does nothing until saveViewStates runs again.
-        savedStates.clear() // Clean up after restoring all states
+        // After this, a second restore of the same scope does nothing until saveViewStates runs
+        // again for it.
+        savedStates.remove(scope) // Clean up after restoring all states
     }
 
     /**
      * Saves the view states for a sequence of views to the internal cache.
      *
      * This function iterates through the provided views and saves the states
-     * of text inputs and checkboxes under their keys.
+     * of text inputs and checkboxes under their keys within [scope]. States saved earlier
+     * under the same scope are dropped, while those of other scopes are kept.
      *
      * @param views A sequence of [View] instances whose states should be saved.
+     * @param scope The name of the form the views belong to. Forms with different scopes do not
+     * affect each other, even if their views share keys.
      */
-    fun saveViewStates(views: Sequence<View>?) {
-        // The cache only ever holds the latest save; a null sequence leaves it empty.
-        savedStates.clear() // Clear previous states before saving new ones
+    @JvmOverloads
+    fun saveViewStates(views: Sequence<View>?, scope: String = DEFAULT_SCOPE) {
+        // A scope only ever holds its latest save; a null sequence leaves it empty.
+        val scopedStates = mutableMapOf<String, Parcelable>()
+        savedStates[scope] = scopedStates // Replace previous states before saving new ones
         views?.forEach { view ->
             val str = when (view) {
                 is OneTextInputView -> {
@@ -75,7 +86,14 @@
 
             // If two views share a key, the later one in the sequence overwrites the earlier
             // state.
-            savedStates[str.first] = str.second
+            scopedStates[str.first] = str.second
         }
     }
+
+    companion object {
+        /**
+         * The scope used by callers that do not name one. All of them share the same states.
+         */
+        const val DEFAULT_SCOPE = "default"
+    }
 }
